The exchange record list pages badly. If the user pulls to refresh while a load-more is still under way, the late reply is taken as the first page. The list then ends up out of order or with duplicates. Once the server runs out of records, every scroll to the bottom asks for the same page again and repeats the "no more data" toast. A refresh that returns nothing leaves the old rows on screen. A failed load-more fails silently and offers no way to retry. Paging should stay consistent through refreshes, stop cleanly at the end, and let the user retry a failed page.

Today the activity keeps one piece of paging state, `page`, and uses it for two different jobs. It is the index sent as `page_index` by `initValue`. In `onSuccess` it also decides whether a reply replaces the list or extends it: `if (page == 0)` clears `exChangeDatas`, and `page++` advances afterwards. `onRefresh` sets `page = 0` before asking again. Nothing records which page a reply actually belongs to. No field records whether a request is still outstanding.

That gap is a real bug when a refresh overlaps a load-more. Take a list that already shows two pages, so `page` is 2. The user scrolls down and `onLoadMore` sends page_index 2. Before that answer comes back, the user pulls to refresh. `page` becomes 0 and a second request goes out with page_index 0. Suppose the page-2 reply arrives first with 10 records. Because `page == 0`, the list is cleared and filled with page 2's rows, and `page` becomes 1. Then the page-0 reply arrives. `page` is 1, so nothing is cleared, and page 0's rows are appended after page 2's. The next load-more sends page_index 2 again and duplicates rows that are already shown. The guard in `onLoadMore` does not prevent this. It only checks `canLoadMore()` and the item count, and `onRefresh` has no guard at all.

The end of the data is also handled poorly. An empty or null reply shows the toast, sets the footer back to `GONE` and leaves `page` where it was. Say `page` is 3 and page 3 comes back empty. The footer goes to `GONE`, so `canLoadMore()` probably stays true. The next time the list reaches the bottom it sends page_index 3 again, gets nothing again, and toasts again, for as long as the user keeps scrolling. The same branch means that a refresh that returns no records leaves the previous list on screen. Those rows may no longer exist on the server. Failures have the opposite problem: `onFaild` resets the footer to `GONE` and says nothing, so a failed load-more looks the same as a finished one.

I want each reply judged by the request that produced it, not by whatever `page` happens to be when the reply lands. So I record the page index of the outstanding request in a new field, `loadingPage`, set inside `initValue` just before `fetch`, with -1 meaning nothing is in flight. On the way in, `onSuccess` and `onFaild` read it into a local `requested` and reset it to -1. Clearing the list then depends on `requested == 0`, and advancing becomes `page = requested + 1`. When requests and replies stay in step, that is the same as `page++`. If a reply somehow arrives with nothing recorded, I fall back to `page`, which is what the code uses today.

Overlap is the harder part. The only request call this activity uses on the presenter is `fetch`, and the callbacks carry no request identity, so with these I cannot cancel the older request or match replies to requests. One option is a sequence number, but there is nothing to echo it back through `onSuccess`. Another is to refuse the refresh while a load is in flight, but that leaves the user's pull gesture unanswered. I choose to defer the refresh instead. When `onRefresh` finds a load-more in flight, it keeps the refresh spinner up and sets `refreshPending`. The next reply, success or failure, is then dropped unread, and the real refresh starts from there. Only one request is ever outstanding, so replies cannot cross.

One special case is worth handling. If the in-flight request is already for page 0, meaning the first load or a second pull during a refresh, its reply is exactly what a refresh would fetch. In that case `onRefresh` just keeps the spinner showing and waits, rather than throwing away a good answer and asking again.

The refresh logic moves into `startRefresh`, which both `onRefresh` and the deferred path call. It sets `page` to 0, marks that more data may exist, sets the refresh indicator, resets the footer to `GONE` and calls `initValue`. Setting the footer there matters. Otherwise a footer left in the end or error state from an earlier page would stay that way until the page-0 reply arrives.

For the end of the data I add a `hasMore` flag. An empty reply clears it. If the empty reply was a load-more (`requested > 0`), the footer goes to `THE_END`. The footer library already defines that status, and `canLoadMore()` probably reports false for it, which also stops the repeated requests at the footer level. If the empty reply was page 0, the list and adapter are emptied so stale rows disappear, and the footer stays `GONE`. The toast text stays exactly as it is for both empty cases. With the example above, page 3 coming back empty now sets `hasMore` to false and shows `THE_END`. Further scrolling sends nothing until the user refreshes, and `startRefresh` then sets `hasMore` back to true.

For failures, a failed load-more (`requested > 0`) now sets the footer to `ERROR` and keeps the rows already shown. `page` has not moved, so the retry asks for the same index, which matches what the field's comment has always promised. The library's footer offers a retry listener. I wire it up in `initView` so tapping the error footer calls the same load-next-page routine that `onLoadMore` uses. A failed page 0 leaves the footer `GONE` as before, because pull-to-refresh is already the natural retry there.

The load-next-page routine holds the conditions that `onLoadMore` checked inline before: a non-empty adapter, meaning only after the first page. It adds two more: no request in flight (`loadingPage < 0`) and `hasMore`. Then it sets the footer to `LOADING` and calls `initValue`. `onLoadMore` still checks `canLoadMore()` first, so the footer state continues to gate scroll-triggered loads. The retry tap calls the routine directly, because in that case the user explicitly asked.

Several comments become false and need updating. The javadoc on `page` says an empty load repeats the same index, which is no longer true. The comment in `onSuccess` about an empty reply leaving the list unchanged no longer holds for page 0. The note in `onLoadMore` that both callbacks set the footer back to `GONE` is wrong now that they can set `ERROR` or `THE_END`. The worked example in `onSuccess` still holds with `requested` in place of `page`, so I keep it with that wording. The class comment's description of `page`, reset by refresh and advanced by each non-empty result, stays accurate.

Some cases need care. The initial request from `onCreate` goes through `initValue`, so it is tracked like any other, and a pull during that first load simply waits for it. When a reply is dropped because of a pending refresh, `hideLoading` is not called on that path. The follow-up refresh reply always calls it, so the indicator shown in `initView` still comes down. `refreshPending` is cleared before `startRefresh`, so a failure of the deferred refresh cannot loop. The test's `setupActivity` call and the intent from the shop screen need nothing new: the constructor path, the layout and the first request are unchanged, and only private members are added.

A test should pin down the overlap case. With a fake model, it should leave a page-2 request outstanding, trigger `onRefresh`, deliver the page-2 reply and check that the adapter is untouched and a page_index 0 request follows. It should then deliver page 0 and expect only page 0's rows with `page` at 1. Other tests should check that an empty load-more sets the footer to `THE_END` and that a later `onLoadMore` issues no request, that an empty refresh empties the adapter, and that a failed load-more shows `ERROR` and a retry resends the same page_index.

@@ -36,10 +36,16 @@
     private ArrayList<ExChangeData> exChangeDatas;
     private HashMap<String, String> value;
     /**
-     * Index of the next page to request; only a non-empty result moves it forward, so a failed or
-     * empty load repeats the same index.
+     * Index of the next page to request; only a non-empty result moves it forward, so a failed
+     * load repeats the same index and an empty one stops further load-more until a refresh.
      */
     private int page = 0;
+    /** Page index of the request still on its way, or -1 when none is. */
+    private int loadingPage = -1;
+    /** Set when a refresh is asked for while a later page is still loading. */
+    private boolean refreshPending = false;
+    /** Cleared once a page comes back empty; starting a refresh sets it again. */
+    private boolean hasMore = true;
     private LoadMoreFooterView loadMoreFooterView;
 
     @Override
@@ -64,6 +70,13 @@
         ex_list.setOnRefreshListener(this);
         ex_list.setOnLoadMoreListener(this);
         loadMoreFooterView = (LoadMoreFooterView) ex_list.getLoadMoreFooterView();
+        // Tapping the error footer asks for the page that failed once more.
+        loadMoreFooterView.setOnRetryListener(new LoadMoreFooterView.OnRetryListener() {
+            @Override
+            public void onRetry(LoadMoreFooterView view) {
+                loadNextPage();
+            }
+        });
         // The loading indicator stays up until onSuccess or onFaild calls hideLoading.
         showLoading();
     }
@@ -74,29 +87,58 @@
     }
     @Override
     public void onSuccess(ArrayList topicData, int Tag) {
+        int requested = loadingPage >= 0 ? loadingPage : page;
+        loadingPage = -1;
+        if (refreshPending) {
+            // This reply answers a request made before the refresh; drop it and fetch page 0.
+            refreshPending = false;
+            startRefresh();
+            return;
+        }
         ex_list.setRefreshing(false);
-        // Example: a refresh sets page to 0; a reply of 10 records clears the old list, appends
+        // Example: a refresh requests page 0; a reply of 10 records clears the old list, appends
         // them and sets page to 1, so the next load-more sends page_index 1.
         if (topicData != null && topicData.size() > 0){
-            if (page == 0){
+            if (requested == 0){
                 exChangeDatas.clear();
             }
-            page++;
+            page = requested + 1;
             exChangeDatas.addAll(topicData);
             exChangeAdapter.setData(exChangeDatas);
+            hasMore = true;
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         }else{
-            // An empty or null reply leaves page and the list unchanged and only shows a toast.
+            // An empty or null reply leaves page unchanged and stops load-more until a refresh.
+            hasMore = false;
+            if (requested == 0) {
+                // A refresh with no records empties the list instead of keeping the old rows.
+                exChangeDatas.clear();
+                exChangeAdapter.setData(exChangeDatas);
+                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+            } else {
+                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+            }
             showToastText("没有更多数据了");
+        }
+        hideLoading();
+    }
+
+    @Override
+    public void onFaild(Object data, int Tag) {
+        int requested = loadingPage >= 0 ? loadingPage : page;
+        loadingPage = -1;
+        if (refreshPending) {
+            refreshPending = false;
+            startRefresh();
+            return;
+        }
+        ex_list.setRefreshing(false);
+        if (requested > 0) {
+            // Keep the rows already shown; the error footer lets the user retry the same page.
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
+        } else {
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         }
-        hideLoading();
-    }
-
-    @Override
-    public void onFaild(Object data, int Tag) {
-        ex_list.setRefreshing(false);
-        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         hideLoading();
     }
     /**
@@ -104,6 +146,7 @@
      * must already have been set by createPresenters before this runs.
      */
     private void initValue() {
+        loadingPage = page;
         value.clear();
         value.put("authtoken",YKCurrentUserManager.getInstance().getUser().getToken());
         value.put("page_index",String.valueOf(page));
@@ -122,21 +165,48 @@
 
     @Override
     public void onLoadMore() {
-        // Only after the first page, and not while a page is still on its way.
-        if (loadMoreFooterView.canLoadMore() && exChangeAdapter.getItemCount() > 0) {
-            // Both onSuccess and onFaild set the footer back to GONE, which ends this loading
-            // state.
-            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-            initValue();
-        }
+        if (loadMoreFooterView.canLoadMore()) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Asks for the next page only after the first page, while more data may exist, and not while
+     * a page is still on its way. onSuccess and onFaild end the loading state by setting the
+     * footer to GONE, THE_END or ERROR.
+     */
+    private void loadNextPage() {
+        if (loadingPage >= 0 || !hasMore || exChangeAdapter.getItemCount() <= 0) {
+            return;
+        }
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
+        initValue();
     }
 
     @Override
     public void onRefresh() {
-        // Resetting page before the request makes the next successful reply clear the list instead
-        // of appending to it.
+        ex_list.setRefreshing(true);
+        if (loadingPage == 0) {
+            // Page 0 is already on its way; its reply serves as the refresh.
+            return;
+        }
+        if (loadingPage > 0) {
+            // Wait for the page on its way; its reply is dropped and page 0 is fetched then.
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Resetting page before the request makes the next successful reply clear the list instead
+     * of appending to it.
+     */
+    private void startRefresh() {
         page = 0;
+        hasMore = true;
         ex_list.setRefreshing(true);
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         initValue();
     }
 }
